In this text-height layout node, the line-count-to-pixel rule is written out twice in the measure step, once for minLines and once for maxLines. Clamping each bound into the incoming height constraints is also written twice. Style resolution is spelled out in two lifecycle callbacks, and three callbacks repeat the "mark dirty and request remeasure" pair. A fix to any of these rules has to be made in several places that must stay in step. Each rule should live in one place, and the node's measured sizes, resolved style and remeasure behaviour must stay exactly as they are.

The measure step `e` turns `minLines` and `maxLines` into pixel heights with the same expression twice. Each one compares the count against its own "no bound" sentinel, which is 1 for the minimum and `Integer.MAX_VALUE` for the maximum. On a match it yields -1. Otherwise it yields `(lines - 1) * additionalLineHeight + singleLineHeight`. A few lines further down, the two stored bounds are clamped with `p3.b_2.k` into `j3.a_2.i(constraints)`..`j3.a_2.g(constraints)`, again in two near-identical ternaries. The only differences are which field is read and which constraint limit is the fallback. If someone adjusts the formula or the clamp in one copy, the other copy silently diverges.

The lifecycle callbacks have similar repetition. Both `B0` and `u0` resolve the style as `x2.d0_2.h(this.styleInput, m2.k_2.x(this).B)`. `u0`, `a` and `K` each end with `this.dirty = true; m2.k_2.n(this);`. Inside `B0`, `this.resolvedStyle()` is also called four times in a row to read `f`, `c`, `d` and `e`, although the field was assigned one line earlier.

My plan is to give each rule one home. One small static helper takes a line count, its sentinel, the single-line height and the per-line increment, and returns either -1 or the pixel height. A second static helper takes a stored bound, a fallback and the constraints, and returns either the fallback or the bound clamped by `p3.b_2.k`. Both helpers go right after `e`. The measure code then reads as two pairs of calls, and the existing comment about `p3.b_2.k` and the constraints stays true because the helper does exactly that. For the callbacks, one private method resolves the style from `styleInput` and a second marks the node dirty and calls `m2.k_2.n`. `B0` reads the resolved style once through `resolvedStyle()` into a local and takes the four fields from it.

I keep `B0` off the new invalidation helper. Today `B0` sets `dirty` but does not call `m2.k_2.n`, and routing it through the helper would add a remeasure request that does not exist now. `C0` also stays as it is, because it clears `dirty` rather than setting it. The public fields and callback signatures stay unchanged, since other code probably reads `minHeightPx`, `maxHeightPx` and `dirty` directly. `B0` still calls `resolvedStyle()` once, so the "Resolved style is not set." failure path is still reached in the same situation.

I also consider a different design: store the sentinels as constants and loop over a two-element array of min and max. That is heavier than the problem needs and hides which bound is which. Two named helper calls per phase keep `minHeightPx` and `maxHeightPx` readable.

There is one subtle difference. The clamp helper receives its fallback as an argument, so `j3.a_2.i(constraints)` or `j3.a_2.g(constraints)` is now evaluated even when the bound is not -1. These are probably pure reads of the packed constraint value, so the results do not change. It is still worth checking that they have no side effects.

Here is a worked example. Take a single-line height of 20 and a double-line height of 44, so the increment is 24. With `minLines` 3 and `maxLines` `Integer.MAX_VALUE`, the current code gives `minHeightPx` = 2 * 24 + 20 = 68 and `maxHeightPx` = -1. The new helper gives the same 68 and -1, because 3 differs from the sentinel 1 and `Integer.MAX_VALUE` equals its sentinel. Now take incoming constraints with a minimum height of 0 and a maximum height of 50. Both versions clamp 68 to 50 for `minHeight`, and both fall back to 50 for `maxHeight`, so the child is measured with a height range of 50..50. With `minLines` 1 and `maxLines` 2, both versions give -1 and 44. `minHeight` becomes the constraint minimum, and `maxHeight` becomes 44 clamped into the incoming range.

A test should pin down the sentinel cases on both sides: `minLines` equal to 1 and `maxLines` equal to `Integer.MAX_VALUE` must both produce -1 and fall back to the constraint limits. It should also cover a bound above the incoming maximum being clamped down and a bound below the incoming minimum being clamped up. Separately, it should check that `u0`, `a` and `K` still leave `dirty` true and request a remeasure. `B0` should still set `dirty` without requesting one.

@@ -48,17 +48,18 @@
     @Override
     public final void B0() {
         b3.d_2 bVar = (b3.d_2) m2.k_2.h(this, n2.h1_2.k);
-        this.resolvedStyle = x2.d0_2.h(this.styleInput, m2.k_2.x(this).B);
-        b3.r_2 rVar = this.resolvedStyle().a.f;
-        b3.k_2 kVar = this.resolvedStyle().a.c;
+        this.resolvedStyle = this.resolveStyleFromInput();
+        x2.m0_2 style = this.resolvedStyle();
+        b3.r_2 rVar = style.a.f;
+        b3.k_2 kVar = style.a.c;
         // A missing c falls back to b3.k_2.f, a missing d to 0 and a missing e to 65535 before the
         // resolver builds the layout.
         if (kVar == null) {
             kVar = b3.k_2.f;
         }
-        b3.i_2 iVar = this.resolvedStyle().a.d;
+        b3.i_2 iVar = style.a.d;
         int i2 = iVar != null ? iVar.a : 0;
-        b3.j_2 jVar = this.resolvedStyle().a.e;
+        b3.j_2 jVar = style.a.e;
         int i3 = jVar != null ? jVar.a : 65535;
         this.textLayout = ((b3.e_2) bVar).b(rVar, kVar, i2, i3);
         // Registered only after textLayout is set; K checks that field before registering again.
@@ -86,14 +87,14 @@
             // heights. For example, single 20 and double 44 give 24, so minLines 3 yields 20 + 2 *
             // 24 = 68.
             int additionalLineHeight = doubleLineHeight - singleLineHeight;
-            this.minHeightPx = this.minLines == 1 ? -1 : ((this.minLines - 1) * additionalLineHeight) + singleLineHeight;
-            this.maxHeightPx = this.maxLines == Integer.MAX_VALUE ? -1 : ((this.maxLines - 1) * additionalLineHeight) + singleLineHeight;
+            this.minHeightPx = lineBoundPx(this.minLines, 1, singleLineHeight, additionalLineHeight);
+            this.maxHeightPx = lineBoundPx(this.maxLines, Integer.MAX_VALUE, singleLineHeight, additionalLineHeight);
             this.dirty = false;
         }
         // A computed bound goes through p3.b_2.k with the incoming minimum and maximum height, so
         // the constraints still limit it.
-        int minHeight = this.minHeightPx != -1 ? p3.b_2.k(this.minHeightPx, j3.a_2.i(constraints), j3.a_2.g(constraints)) : j3.a_2.i(constraints);
-        int maxHeight = this.maxHeightPx != -1 ? p3.b_2.k(this.maxHeightPx, j3.a_2.i(constraints), j3.a_2.g(constraints)) : j3.a_2.g(constraints);
+        int minHeight = boundedHeight(this.minHeightPx, j3.a_2.i(constraints), constraints);
+        int maxHeight = boundedHeight(this.maxHeightPx, j3.a_2.g(constraints), constraints);
         // The child is measured with constraints rebuilt by j3.a_2.a using the new minHeight and
         // maxHeight.
         k2.d1_2 placeable = measurable.e(j3.a_2.a(constraints, 0, 0, minHeight, maxHeight, 3));
@@ -105,6 +106,28 @@
         return measureScope.U(width, height, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
 
+    /**
+     * Turns a line count into a pixel height: the first line takes singleLineHeight and each
+     * further line adds additionalLineHeight. Returns -1 when lines equals noBound.
+     */
+    private static int lineBoundPx(int lines, int noBound, int singleLineHeight, int additionalLineHeight) {
+        if (lines == noBound) {
+            return -1;
+        }
+        return ((lines - 1) * additionalLineHeight) + singleLineHeight;
+    }
+
+    /**
+     * Clamps a computed bound into the constraints' height range, or returns fallback when the
+     * bound is -1.
+     */
+    private static int boundedHeight(int boundPx, int fallback, long constraints) {
+        if (boundPx == -1) {
+            return fallback;
+        }
+        return p3.b_2.k(boundPx, j3.a_2.i(constraints), j3.a_2.g(constraints));
+    }
+
     @Override
     public final boolean y0() {
         return false;
@@ -113,15 +136,13 @@
     @Override
     public final void u0() {
         // The style is re-resolved right away, but the pixel bounds wait for the next measure.
-        this.resolvedStyle = x2.d0_2.h(this.styleInput, m2.k_2.x(this).B);
-        this.dirty = true;
-        m2.k_2.n(this);
+        this.resolvedStyle = this.resolveStyleFromInput();
+        this.invalidateBounds();
     }
 
     @Override
     public final void a() {
-        this.dirty = true;
-        m2.k_2.n(this);
+        this.invalidateBounds();
     }
 
     @Override
@@ -130,6 +151,17 @@
         if (this.textLayout != null) {
             m2.k_2.t(this, new e0.n0_2(this, 1));
         }
+        this.invalidateBounds();
+    }
+
+    private x2.m0_2 resolveStyleFromInput() {
+        return x2.d0_2.h(this.styleInput, m2.k_2.x(this).B);
+    }
+
+    /**
+     * Marks the pixel bounds stale and requests a remeasure through m2.k_2.n.
+     */
+    private void invalidateBounds() {
         this.dirty = true;
         m2.k_2.n(this);
     }
